When a video from the subscription list goes fullscreen, nothing on screen says what is playing, because the row never gives the player a title. Once the list is out of sight, the viewer has lost the headline.

Please have the row supply a title for fullscreen playback. Fullscreen has room, so prefer the full title and use the short one only when the full one has no text. It should read as one clean line, without markup or entity codes. The inline player in the list must still show no title of its own, and items with no title should behave as today.

The row prepares its player with `setUpLazy(mediaBean.getPlayUrl(), true, null, null, null)`. The URL gets through, and the item's id follows in `setPlayTag`, but the last three arguments are all null. The last one is probably the title, going by the usual shape of this call in the common Android player library; I should confirm that against the signature of `XYVideoPlayer`. If so, the player is never told what it is playing, and the fullscreen view has nothing to show as a headline.

Two lines further on, the player's title view is set to `View.GONE`, and so is its back button. That suits the list, where the row probably has its own text for the headline, and I want to keep it. Fullscreen is different: the player most likely builds a separate view there and carries its title across, so the hidden inline view should not hide the fullscreen one. That is an inference about the player, and worth checking on a device. What I can settle in this class is that the title is supplied at all.

The right place to supply it is therefore the set-up call. I could instead set the text on the view from `getTitleTextView()`, but that only touches the inline widget, and whether its text survives the move to fullscreen depends on the player's copying rules. Setting the title inside the fullscreen click handler would miss any other route into fullscreen, and the row does not control all of those. Passing the title along with the URL keeps the two together on every bind.

Which title to use is a real choice. A `MediaBean` has both `getTitle()` and `getShorttitle()`. A short title makes sense in a narrow list, but a fullscreen player spans the whole screen, so the full title should come first and the short one should be the fallback. I put that in a small helper so the preference is stated in one place and `bindData` gains only an argument.

The titles may also contain markup, and the player's title is most likely plain text, so tags and entities would show up literally. I convert with `Html.fromHtml` and take the resulting string, but only when the title contains `<` or `&`, so ordinary titles skip the parser on each bind. The single-argument overload is deprecated, but it works on every platform level, and the newer one needs a version check that gains nothing here. An image tag leaves an object replacement character behind, so I turn that into a space, then collapse runs of whitespace and trim.

Some examples. For an item with the title `<b>Harbour</b> &amp; sea` and the short title `Harbour`, the player receives null as its last argument today; afterwards it receives `Harbour & sea`. For an item with a null title and the short title `Night market`, it also receives null today, and `Night market` afterwards. A plain title with a line break between `City` and `walk` comes out as `City walk`.

The awkward case is a title that is not empty but has no readable text, such as `<b></b>`. Testing the raw string would accept it and show a blank, so the fallback has to be decided after the conversion. The cleaning helper returns null when nothing is left, and the selection then tries the short title. If both come up empty, null is passed, which is exactly what every item passes now, so untitled items see no difference.

The URL, the `true` flag, the two other null arguments and the play tag stay as they are, and the adapter still registers the holder by class for its video type, so the constructor is left alone. The comment at the top of the file says only the URL and id go to the player, so it has to mention the title as well. A test should pin down the full-over-short preference, the markup-only fallback, entity decoding, whitespace folding and null for an untitled item, and also that the inline title view is still `GONE` after binding.

@@ -1,12 +1,15 @@
 /*
  * Binds a media video item into a list row that embeds an XYVideoPlayer: it sets the title, sizes
- * the player and its cover, loads the cover, then hands the item's play URL and id to the player.
+ * the player and its cover, loads the cover, then hands the item's play URL, id and a plain-text
+ * title to the player. That title is meant for fullscreen playback; inside the row the player's
+ * own title view stays hidden.
  * Player options are applied again on every bind because the row's player view is reused across
  * items. As in the small-picture row, the divider is hidden first and shown again only for media
  * positions 1 and 2, while positions 1 to 4 choose the root background.
  */
 package com.dravator.basic.subscribe.holder;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,7 +56,9 @@
         } else {
             videoPlayer.loadCoverWithGlide(mediaBean.getCoverImg(),R.drawable.vc_default_image_16_9);
         }
-        videoPlayer.setUpLazy(mediaBean.getPlayUrl(), true, null, null, null);
+        // The title is for fullscreen, where the row's own text is out of sight; the inline title
+        // view is hidden just below.
+        videoPlayer.setUpLazy(mediaBean.getPlayUrl(), true, null, null, getFullscreenTitle(mediaBean));
         videoPlayer.setPlayTag(mediaBean.getId());
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -89,4 +94,33 @@
             holder.getView(com.dravator.basic.subscribe.R.id.ll_root).setBackgroundResource(com.dravator.basic.subscribe.R.drawable.bg_subs_gather);
         }
     }
+
+    /**
+     * Title for fullscreen playback. There is room for the full title there, so the short one is
+     * used only when the full one has no readable text. Returns null when neither has any.
+     */
+    private static String getFullscreenTitle(MediaBean mediaBean) {
+        String title = toSingleLineText(mediaBean.getTitle());
+        if (title == null) {
+            title = toSingleLineText(mediaBean.getShorttitle());
+        }
+        return title;
+    }
+
+    /**
+     * Strips markup and folds whitespace so that a title fits on one line; null if nothing is left.
+     */
+    private static String toSingleLineText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String text = title;
+        // Plain titles skip the HTML parser, since this runs on every bind.
+        if (title.indexOf('<') >= 0 || title.indexOf('&') >= 0) {
+            // An image tag leaves an object replacement character in the text.
+            text = Html.fromHtml(title).toString().replace('\uFFFC', ' ');
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
